Saved images have no size control. The save task writes every bitmap as a JPEG at quality 75 and reports success whatever the file weighs, so a large or detailed photo can end up far bigger than is sensible to upload. A caller should be able to give a maximum size in bytes for the image. The task should give up some quality to meet it, and report failure if the image cannot be brought under it at an acceptable quality. A task with no maximum must save exactly as it does today.

Today saveBitmap opens a FileOutputStream on the path and calls bitmap.compress with JPEG and a literal 75. The only thing it checks afterwards is the boolean that compress returns. The size of the resulting file is never looked at, and the setters near setMode give a caller no way to express a limit. For an image on its way to an upload that is a real gap: the pixel count and the amount of detail decide the byte count, and a fixed quality does nothing to bound it.

The simplest option would be a setter for the quality itself. I don't want that as the answer, because a caller cares about bytes and cannot know in advance which quality produces them. The same number gives a small file for a flat screenshot and a large one for a busy photo. The task holds the bitmap and the output path, so it is the right place to turn a byte limit into a quality.

So I let the caller set maxImageBytes through a chained setter like the existing ones, and have saveBitmap try 75 first, then 60, 45 and 30, stopping at the first file that fits. Steps of 15 keep the worst case at four encodes, which matters because compressing a full camera image is slow even on a background thread. A binary search over quality would land closer to the limit, but it costs more encodes for a difference few people would see. I stop at 30 because below that JPEG blocking becomes obvious; that floor is a judgement on my part.

Each attempt can go straight to the file. Opening a FileOutputStream on a path without asking for append truncates what is there, so a later, smaller attempt leaves no tail from the earlier one. Encoding into a byte array first would avoid rewriting the file, but it would hold the whole encoded image in memory next to the bitmap, which is an unwelcome cost on a phone. Once the stream is closed, file.length() gives the true size, and file refers to the same location as path.

If the image is still too large at 30, I make saveBitmap return false. Keeping the smallest result and reporting success would be gentler, but then the limit would only be a hint, and the caller would have to measure the file again to find out. Failure already has a clear meaning here: as the class comment says, the image and config paths are deleted and the listener is told. In mode 2 the config is written only after the image is saved, so an oversized image does not produce a new config either.

Take a limit of 500000 and a bitmap that happens to encode to 800000 bytes at 75, 600000 at 60 and 450000 at 45. The present lines write the 800000-byte file and report success. With the limit, the first two attempts are judged too large, the third fits, and the 450000-byte file is what stays on disk. With a limit of 100000 and a bitmap that still needs 300000 bytes at 30, the present code again succeeds at quality 75, while the new code makes all four attempts and then returns false.

Without a limit the behaviour has to stay put. The field is a long that starts at zero, and zero or less means unlimited, so the size check is false at once, the loop body never runs, and there is one write at 75. UploadManager builds this task with params, a bitmap and a mode only, so it keeps getting that result until it chooses to pass a limit. Treating negative values as unlimited also saves the setter from needing a new exception.

A few edges deserve care. A file exactly as large as the limit is accepted, because the comparison is strictly greater. If compress returns false on any attempt, the loop ends and the save fails, as it does now for the single attempt. An IOException from any attempt still reaches the existing catch, so a full disk is not mistaken for an image that needs lower quality.

The open, compress, flush and close sequence has to run more than once, so it belongs in a small helper that takes the quality. The size test is used both in the loop and in the final check, so it gets a helper as well. The limit covers the image alone; the JSON config is left out, and the setter's comment says so.

A test should pin down that a task with no limit compresses once, at 75, and that a generous limit does the same. It should check that a tight but reachable limit leaves a file no larger than asked, that a file of exactly the limit passes, and that an unreachable limit ends in onFailure. A stubbed bitmap that writes a chosen number of bytes per quality would make those cases exact.

@@ -3,6 +3,8 @@
  * background thread. Callers chain setParams, setBitmap and setMode before execute. In mode 2, the
  * default, the config is written only after the image has been saved. Before each write,
  * prepareFile creates the directory and deletes older files with the same base name and extension.
+ * With setMaxImageBytes, the JPEG quality is lowered step by step until the image fits, and the
+ * task fails if it does not fit even at the lowest quality.
  * On failure or cancellation, both the image path and the derived config path are deleted. In
  * every case the UploadManager drops the task keyed by the path and starts its next task, and the
  * bitmap is recycled before the listener is called.
@@ -25,6 +27,12 @@
 
 public class ImageSaveTask extends BaseUploadTask<Boolean, UploadParams> {
 
+    // Quality of the first attempt, and the only one used when no size limit is set.
+    private static final int JPEG_QUALITY = 75;
+    // An image that is still over the limit at this quality is a failure.
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Gives the target image path and is also the object written into the config. The cleanup
@@ -38,6 +46,8 @@
     private Bitmap bitmap;
     // 0: bitmap only, 1: config only, 2: bitmap and config
     private int mode;
+    // Largest accepted size of the saved image in bytes; zero or less means no limit.
+    private long maxImageBytes;
 
     public ImageSaveTask(UploadManager recorder, ResultListener2<UploadParams> listener) {
         if (PatchProxy.isSupport(new Object[]{recorder, listener}, this, changeQuickRedirect, false, "0e9e78f154806d619dda9b987c7957c4", 4611686018427387904L)) {
@@ -57,6 +67,15 @@
 
     public ImageSaveTask setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Limits the size of the saved image, at the cost of JPEG quality. The task fails if the image
+     * cannot be made to fit. Zero or less, the default, means no limit. The config is not counted.
+     */
+    public ImageSaveTask setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
         return this;
     }
 
@@ -269,15 +288,17 @@
         File file = prepareFile(path, pointIndex > -1 ? path.substring(pointIndex) : "");
         try {
             file.createNewFile();
-            // The stream is opened on path, the same location as file. The output is always JPEG
-            // at quality 75, whatever extension the path has.
-            FileOutputStream output = new FileOutputStream(path);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
-            output.flush();
-            output.close();
+            // The image is written to path, the same location as file. Each further attempt
+            // replaces the previous one with a lower quality.
+            int quality = JPEG_QUALITY;
+            boolean compressed = writeJpeg(path, quality);
+            while (compressed && exceedsMaxImageBytes(file) && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                compressed = writeJpeg(path, quality);
+            }
             // A false from compress counts as failure even though the stream was flushed and
-            // closed normally.
-            if (!compressed) {
+            // closed normally. So does an image still over the limit at the lowest quality.
+            if (!compressed || exceedsMaxImageBytes(file)) {
                 return false;
             }
         } catch (IOException e) {
@@ -286,6 +307,19 @@
             return false;
         }
         return true;
+    }
+
+    // Overwrites path with the bitmap. The output is always JPEG, whatever extension the path has.
+    private boolean writeJpeg(String path, int quality) throws IOException {
+        FileOutputStream output = new FileOutputStream(path);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        output.flush();
+        output.close();
+        return compressed;
+    }
+
+    private boolean exceedsMaxImageBytes(File file) {
+        return maxImageBytes > 0 && file.length() > maxImageBytes;
     }
 
     private boolean saveConfig() {
